In the organization tree, whether a node is checked, half checked or expanded is shown only by icon and colour, so someone using a screen reader cannot tell these states apart or learn what a tap did. Please make the check and expand controls speak the node's name and its state in Chinese. The two partial states must sound different from plain checked and unchecked, and a state the tree does not know should be spoken as unknown. After a tap, the new state should be announced. The screen must look the same, and calling code should need no change.

The check control tells its story with an icon and a tint. States 1 and 2 share one icon, states 0 and 3 share the other, and the comment above that branch says outright that only colour separates them. That works for someone who sees the difference in tint. It carries nothing for someone listening to the row, because neither the check control nor the expand control is given a content description where it is bound.

The expand control has the same gap in a simpler form. Its state is one of two images, chosen by isExpand, and an image resource has no words in it. The check glyph is set as text from IconManager, so a screen reader that falls back to child text probably gets an icon-font character, which is no better than silence. The need is therefore for words on the two clickable layouts themselves, since those are the views a listener lands on and activates.

The obvious platform route is to mark the check layout as checkable and checked through its accessibility node info. I decide against it because it is essentially a two-valued answer and this tree has four states. State 2 would collapse into checked and state 3 into unchecked, which loses exactly what the colours are there to show. A plain description can name all four, and it needs no delegate class and no new import.

The wording for states 2 and 3 needs care. State 3 uses the unchecked icon and state 2 the checked one. As I understand the selection rules, 2 probably means the node is checked while something below it is not, and 3 means the node is unchecked while something below it is checked. I phrase them that way round, with the node's own state first: "已选中，部分下级未选中" for 2 and "未选中，部分下级已选中" for 3. A single phrase for "partly selected" would be shorter, but the listener could no longer predict whether a tap checks or unchecks the node.

Each description starts with the node's name. The controls take focus separately from the name, so a bare "未选中" repeated down a long list would not say which node it belongs to. I leave the depth out. It could be spoken too, but it would lengthen every stop, and the request is about state. If a name is null, joining strings would make the reader say the word "null", so in that case the state is spoken alone.

Take a node named 财务部 in state 3. Today its row shows the icon for "未选中" tinted #cccccc, and the check layout has no description, so it is indistinguishable by ear from the same node in state 0. With the new lines the layout is described as "财务部，未选中，部分下级已选中", while in state 0 it is "财务部，未选中". For the expand control, the same node with isExpand false is described as "财务部，已收起", and with isExpand true as "财务部，已展开".

Recycling matters here. The existing comment notes that a state outside 0–3 leaves whatever icon the recycled row last showed. If I wrote descriptions only inside the four known cases, such a row would also keep the spoken text of another node, name included, which is worse than a stale glyph. So the description is always set for a checkable row, and an unknown state reads as "状态未知". The icon behaviour for that case stays as it is. The expand description is likewise set every time the control is made visible, before its image is picked.

Binding alone covers the next time focus lands on a control, but it does not answer the tap. A screen reader does not reliably read a description again just because it changed, so after a click the user may hear nothing at all. I therefore announce the result once the click handler has returned, reading the entity afresh at that point. This matters because the result is not always a simple flip: unchecking a node could probably leave it in state 3 when something below it is still checked, and the announcement then says so.

I put the announcement in the two click listeners and not inside onCheckClick and onExpandClick. Both of those take a View argument, and other code could in principle call them directly, perhaps without a real view. The listeners always receive the view that was clicked, so speaking there cannot affect any other route into those methods. The same small helper also refreshes the control's description, so the text is right at once and does not wait for the row to be bound again. When accessibility is turned off, the announcement does nothing.

The strings are written in the class as Chinese literals, which matches how the icon keys "已接受" and "未选中" are already written. String resources would be the tidier home if the module is ever translated, but this class takes its resource ids from holder classes such as DrawableIds, and adding names there reaches beyond this one file. The fragment that builds the adapter assigns its entities, expandedIds and two listeners, and none of that changes, so it gets the spoken text without doing anything.

Two comments need to follow the behaviour. The class header should say that the controls carry spoken descriptions, and the remark that the paired states are told apart only by colour is now true on screen only. Nothing about icons, colours, margins or visibility moves. The one thing outside code could notice is that the two layouts now have a content description, which a UI test matching on descriptions would pick up.

A test should bind rows for states 0 to 3 and check that the four descriptions are distinct and begin with the name, then bind a row with a state such as 7 into a recycled view and expect "状态未知" with the new node's name. It should also cover a null name, both values of isExpand, and a click on each control, checking that the clicked layout's description reflects the entity's state after the handler has run and not before. Whether the phrases sound natural still has to be checked by ear on a device.

@@ -5,7 +5,8 @@
  * to its OrgStructureSelectFragment, whose maps, colleague lists and node states are edited before
  * that fragment's adapter is redrawn and its activity gets the new white and black lists. An
  * expand click through expandListener inserts or removes child nodes in the fragment's
- * expandedList.
+ * expandedList. Both controls also carry a spoken description of the node and its state, because
+ * icon and colour alone say nothing to a screen reader.
  */
 package com.galveza.organizationstructure.adapter;
 
@@ -138,6 +139,8 @@
         // its icon follows isExpand. Otherwise it is GONE.
         if (expandedIds.contains(entity.getId()) && entity.isCanExpand()) {
             holder.expandLayout.setVisibility(View.VISIBLE);
+            // The icon has no words of its own, so the clickable layout carries them.
+            holder.expandLayout.setContentDescription(describeExpand(entity));
             if (entity.isExpand()) {
                 holder.expandIcon.setImageResource(DrawableIds.iconExpanded);
             } else {
@@ -152,6 +155,7 @@
             @Override
             public void onClick(View v) {
                 onExpandClick(entity, holder, v);
+                speakState(v, describeExpand(entity));
             }
         });
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.checkLayout.getLayoutParams();
@@ -159,8 +163,9 @@
         // level 1 starts at 20dp and level 2 at 40dp, while level 0 starts at only 5dp.
         layoutParams.setMarginStart(entity.getLevel() == 0 ? baseMarginPx : entity.getLevel() * levelIndentPx);
         holder.checkLayout.setLayoutParams(layoutParams);
-        // States 1 and 2 share one icon key and states 0 and 3 share the other, told apart only by
-        // colour. A state outside 0–3 leaves whatever icon the recycled row last showed.
+        // States 1 and 2 share one icon key and states 0 and 3 share the other, told apart on
+        // screen only by colour; the spoken description names each one. A state outside 0–3 leaves
+        // whatever icon the recycled row last showed, but its description is still replaced.
         if (entity.isCanCheck()) {
             holder.checkLayout.setVisibility(View.VISIBLE);
             if (entity.getSelectState() == 1) {
@@ -176,7 +181,12 @@
                 holder.stateText.setText(IconManager.resetLoader().getIcon("未选中"));
                 holder.stateText.setTextColor(Color.parseColor("#cccccc"));
             }
-            holder.checkLayout.setOnClickListener(v -> onCheckClick(entity, v));
+            holder.checkLayout.setContentDescription(describeCheck(entity));
+            holder.checkLayout.setOnClickListener(v -> {
+                onCheckClick(entity, v);
+                // Read after the click is handled, since the result is not always a plain flip.
+                speakState(v, describeCheck(entity));
+            });
         } else {
             // INVISIBLE rather than GONE keeps the check area's space, so names stay aligned with
             // checkable rows.
@@ -417,6 +427,50 @@
     }
 
     /**
+     * Spoken text for the check control. States 2 and 3 give the node's own state first and then
+     * say that some nodes below it differ, which the screen shows only by colour.
+     */
+    private static String describeCheck(OrganizationStructureEntity entity) {
+        String status;
+        if (entity.getSelectState() == 1) {
+            status = "已选中";
+        } else if (entity.getSelectState() == 0) {
+            status = "未选中";
+        } else if (entity.getSelectState() == 2) {
+            status = "已选中，部分下级未选中";
+        } else if (entity.getSelectState() == 3) {
+            status = "未选中，部分下级已选中";
+        } else {
+            status = "状态未知";
+        }
+        return withName(entity, status);
+    }
+
+    /**
+     * Spoken text for the expand control, following isExpand as the icon does.
+     */
+    private static String describeExpand(OrganizationStructureEntity entity) {
+        return withName(entity, entity.isExpand() ? "已展开" : "已收起");
+    }
+
+    /**
+     * Puts the node's name before the status, because the controls take focus apart from the name.
+     * A node without a name is described by its status alone.
+     */
+    private static String withName(OrganizationStructureEntity entity, String status) {
+        return entity.getName() == null ? status : entity.getName() + "，" + status;
+    }
+
+    /**
+     * Announces a control's new state after a click and keeps its description in step until the
+     * row is bound again.
+     */
+    private static void speakState(View control, String description) {
+        control.setContentDescription(description);
+        control.announceForAccessibility(description);
+    }
+
+    /**
      * Views of one row, stored as the row's tag so a recycled row reuses the same holder.
      */
     public static class ViewHolder2 {
